In the chat, every courier bubble comes with its own portrait, even when the courier sends several messages in a row within a few minutes. The same picture is stacked down the side of the list and it is hard to see where one turn ends and the next begins. Please show the portrait only on the first message of such a run, for the courier and for the user's own messages. A new run begins when the sender changes, a system note comes between, or a time is shown above the message. Bubbles must stay aligned.

Today a courier row that is not a system note always goes through the portrait step. It either decodes the cached photo for courierUserId or falls back to img_courier_portrait, and nothing there asks what the row above shows. On the user's own side the branch makes myChatLayout visible and goes on to the text or voice question without deciding anything about a portrait. A quick burst of messages therefore repeats one face per bubble.

The list already has a notion of closeness that I can reuse. The first row always shows its time, and a later row shows it when it comes more than five minutes after the one before; otherwise dateTime is set to GONE. A visible time is a break the reader can see, so a run should never cross it. That leaves only one new question for rows without a time: is the previous message from the same sender?

So I start each bind with startsRun set to true and lower it in one place only, the branch that hides the time. There preMsg is already in scope, and the answer is the negation of a small sender comparison. The first row and any row with a time keep true without further work. I prefer this to a second time calculation near the portraits, because two separate rules could drift apart and leave a bubble under a fresh time heading with no face.

The sender comparison has to know three voices, not two. A state of 0 means the message is addressed to the user, and among those a flag of 1 marks a system note. Comparing getState alone would treat a system note and a courier message as one sender, and a courier bubble right after a note would lose its portrait although no courier portrait stands above it. For the user's own messages the flag has no say, as the comment in that branch says, so the helper ignores it there as well.

For the hidden case I choose INVISIBLE rather than GONE. With GONE the portrait gives up its space, and the bubble would probably slide towards the edge, so a run would look ragged. INVISIBLE keeps the width reserved. The cost is that a short follow-up row stays at least as tall as the portrait needs, which I accept in exchange for alignment.

Rows are recycled, so both outcomes have to be set on every bind. A view that last showed a follow-up message would otherwise carry its invisible portrait into the first message of another run. The courier side therefore sets VISIBLE or INVISIBLE explicitly, and the own side picks one of the two in a single expression. One thing still has to be checked in the layout: that imageview_my_portrait is visible by default, which it probably is, since setting it to VISIBLE would otherwise reveal something that was hidden on purpose.

Take two courier texts at 10:00:00 and 10:01:00, the first at position 0. Under the present lines both rows set the courier picture and both show it. Under the new lines the first row keeps startsRun at true and shows the portrait, while the second hides its time, finds the same sender, gets false and leaves the portrait space empty. If a system note sits between them at 10:00:30, the second courier text differs from the note, startsRun stays true and the portrait appears again.

There is a useful side effect. The photo file is read and decoded on each bind of a courier row, and a follow-up row has no need of it, so I put the file check and the decode inside the branch for rows that start a run. The comment saying the portrait is read on every bind of a courier row stops being true at that point, and I correct it. The picture itself, the sample size of 2 and the fallback drawable stay as they are.

I mark the first message of a run and not the last, although some chat programs do the reverse. A row's result then depends only on the message before it, so a new message at the bottom never changes how an earlier row should look. That suits MessageChatActivity, which selects the last position of the list. The activity still builds the adapter with the same two arguments, and the click listeners still find messages by position, so neither needs to change.

A test should bind rows for a courier pair one minute apart, the same pair six minutes apart, a courier message followed by one of the user's own, two own messages close together, and a courier message right after a system note. Only the second row of each close same-sender pair should have an invisible portrait. One more case should pass a follow-up row back as convertView for position 0 and expect the portrait to be visible again.

@@ -5,6 +5,8 @@
  * MyVoicePlayClickListener can look the message up and hand it to the activity's voicePlayer.
  * Whether a voice row shows its play animation depends on the activity's playingVoiceIds map.
  * Timestamps come from getCompanyName, parsed as yyyy-MM-dd HH:mm:ss.
+ * In a run of messages from one sender with no time shown in between, only the first row shows
+ * the portrait.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -105,6 +107,9 @@
         viewTag.myVoiceMsgShow.setTag(position);
 
         // 设置组件的内容
+        // True when this row opens a run of messages from one sender. The first row and every row
+        // that shows its time always do.
+        boolean startsRun = true;
         // 时间显示
         if (position > 0) {// ListView中的第一行一直会显示消息的发送时间
             // 如果大于前一条记录超过5分钟，显示时间
@@ -139,6 +144,8 @@
                 viewTag.dateTime.setText(DateUtil.formatMessageTime(expressMsgDetail.getCompanyName()));
             } else {
                 viewTag.dateTime.setVisibility(View.GONE);
+                // With no time in between, only a change of sender opens a new run.
+                startsRun = !isSameSender(preMsg, expressMsgDetail);
             }
         } else {
             // 对于第一条记录，显示出时间
@@ -207,21 +214,27 @@
                     viewTag.voiceMsgShow.setOnClickListener(new CourierVoicePlayClickListener(this));
                 }
                 // imageView_courier_portrait上显示对方用户的头像
-                if (StoragePaths.fileExists(StoragePaths.getCourierPhotoPath(activity.courierUserId))) {
-                    // 若图片已缓存
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    // A sample size of 2 decodes at half width and half height, a quarter of the
-                    // pixels.
-                    option.inSampleSize = 2;
-                    // The portrait is read from disk on every bind of a courier row. It always
-                    // uses the cached file for activity.courierUserId, so all courier rows show
-                    // the same picture.
-                    Bitmap photoBitmap = BitmapFactory.decodeFile(
-                            StoragePaths.getCourierPhotoPath(activity.courierUserId), option);
-                    viewTag.courierPortrait.setImageBitmap(photoBitmap);
-                } else {// 若图片未缓存
-                    // Used when no cached portrait file exists.
-                    viewTag.courierPortrait.setImageResource(R.drawable.img_courier_portrait);
+                if (startsRun) {
+                    viewTag.courierPortrait.setVisibility(View.VISIBLE);
+                    if (StoragePaths.fileExists(StoragePaths.getCourierPhotoPath(activity.courierUserId))) {
+                        // 若图片已缓存
+                        BitmapFactory.Options option = new BitmapFactory.Options();
+                        // A sample size of 2 decodes at half width and half height, a quarter of
+                        // the pixels.
+                        option.inSampleSize = 2;
+                        // The portrait is read from disk on every bind of a courier row that
+                        // starts a run. It always uses the cached file for
+                        // activity.courierUserId, so all these rows show the same picture.
+                        Bitmap photoBitmap = BitmapFactory.decodeFile(
+                                StoragePaths.getCourierPhotoPath(activity.courierUserId), option);
+                        viewTag.courierPortrait.setImageBitmap(photoBitmap);
+                    } else {// 若图片未缓存
+                        // Used when no cached portrait file exists.
+                        viewTag.courierPortrait.setImageResource(R.drawable.img_courier_portrait);
+                    }
+                } else {
+                    // INVISIBLE keeps the portrait's space, so the bubbles of a run stay aligned.
+                    viewTag.courierPortrait.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -234,6 +247,8 @@
 
             // Own rows skip the flag check, so they never become system notes.
             viewTag.myChatLayout.setVisibility(View.VISIBLE);
+            // As on the courier side, later rows of a run keep the space but not the picture.
+            viewTag.myPortrait.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
 
             // 如果是发送文本消息
             if (TextUtils.isEmpty(expressMsgDetail.getCourierPhone())) {// 如果发出去的是文本
@@ -270,4 +285,16 @@
         return convertView;
     }
 
+    // Tells whether two messages come from the same side: the user, the courier or the system.
+    private boolean isSameSender(ExpressQueryInfo previous, ExpressQueryInfo current) {
+        // State 0 marks a message addressed to the user.
+        boolean previousToMe = previous.getState() == 0;
+        boolean currentToMe = current.getState() == 0;
+        if (previousToMe != currentToMe) {
+            return false;
+        }
+        // Flag 1 tells system notes from courier messages. It has no meaning for own messages.
+        return !currentToMe || (previous.getFlag() == 1) == (current.getFlag() == 1);
+    }
+
 }
